The channel factory decides what to build from raw capacity numbers: -2, -1, 0 and Integer.MAX_VALUE each mean a special shape, and bit 2 of the mask forces the SUSPEND policy. None of these values has a name, so every caller has to repeat bare numbers, and a typo silently builds a plain queue instead of the intended shape. The factory should publish named codes (BUFFERED, CONFLATED, RENDEZVOUS, UNLIMITED and the mask bit) that callers can use. The existing numeric values must keep working exactly as they do today.

Today `createChannel` takes an `int capacity` and compares it against literals in a nested cascade: `capacity != -2`, then `-1`, then `0`, then `Integer.MAX_VALUE`. Each of these codes picks a fixed shape. -2 gives a queue of `ChannelConfig.Defaults.defaultBufferSize` when suspending. -1 gives a one-slot DROP_OLDEST channel when suspending. 0 gives a zero-slot queue when suspending. `Integer.MAX_VALUE` gives an unbounded queue. The only hint of meaning is in the comments and in the error text, which calls -1 "CONFLATED". The mask has the same problem: `(defaultMask & 2)` is a bare bit whose meaning lives only in the comment above the method.

The real gap is on the caller side. Anyone who wants a conflated or default-buffered channel has to know and type -1 or -2. A slip such as -3 falls through the whole cascade into the general branch and produces `new QueueChannel<>(-3, null)` or an overflow channel of that size, with no hint that the caller meant a special code. Names make the intent readable at the call site and at the comparison.

I will add public compile-time constants to the class: `BUFFERED = -2`, `CONFLATED = -1`, `RENDEZVOUS = 0`, `UNLIMITED = Integer.MAX_VALUE`, and `DEFAULT_OVERFLOW_BIT = 2` for the mask. The factory's own comparisons will use these names, so the constants and the cascade cannot drift apart. I am keeping `int` constants rather than introducing an enum for capacity. The parameter has to remain an `int` because any other value is a real buffer size, and the existing caller (a Kotlin helper that calls the factory with a capacity, the mask 4 and a policy) has to keep compiling and behaving as before. An enum would force a second parameter or an overload, which is more surface than this needs.

Behaviour must not move at all, and the values show that it does not. With capacity -1 and SUSPEND, the present code skips the `-2` test, fails `capacity != -1` and returns `new OverflowChannel<>(1, DROP_OLDEST, null)`. With the new lines, `CONFLATED` is -1, so the same branch is taken and the same channel comes back. A caller passing `CONFLATED` gets exactly what a caller passing -1 gets. For the mask, the known caller passes 4. Today `4 & 2` is 0, so the policy is left alone. With `DEFAULT_OVERFLOW_BIT` equal to 2 the test is `4 & 2` again, still 0, so nothing changes. A mask of 2 or 6 still forces SUSPEND.

Because these are `static final` primitives, they are inlined into callers at compile time. Their values therefore become part of the contract and must never be renumbered. I will say that in the doc comments only implicitly, by documenting each one as the code the factory recognises. The doc for `RENDEZVOUS` has to be accurate. It yields a zero-slot queue only with SUSPEND, and any other policy gets a one-slot overflow channel, so I will say that rather than claim "no buffer" outright. The `BUFFERED` doc points to `ChannelConfig.Defaults` for its size.

Comments that mention the raw numbers need a light touch so they stay true and match the names: the method comment about the mask bit, the "Code -2" comment above the cascade, the `Integer.MAX_VALUE` comment in the unbounded branch and the "Code -1, the CONFLATED case" comment. The class header still correctly lists the raw values, and I will add a sentence that they are available as named constants. The error message text stays exactly as it is, since someone may match on it.

I am deliberately not rejecting other negative capacities here. That would change results for inputs that currently produce a channel, and it is a separate decision. A test should pin the five constant values, check that each named code yields the same channel class and capacity as its raw number under both SUSPEND and a non-suspending policy, and confirm that a mask of 4 leaves a DROP_OLDEST policy in place while a mask of 2 forces SUSPEND.

@@ -1,24 +1,43 @@
 /*
  * Builds a channel from a capacity code and an overflow policy. The special codes -2 and -1, zero
  * and Integer.MAX_VALUE each map to a fixed shape, and any other capacity becomes a queue of that
- * size or an overflow-handling channel.
+ * size or an overflow-handling channel. The special codes and the mask bit are published as named
+ * constants so callers need not repeat the raw numbers.
  */
 package unnamed;
 
 public final class ChannelFactory {
-    // When the value 2 is set in defaultMask, onBufferOverflow falls back to SUSPEND
+    /** Capacity code for a buffered channel of the default size from ChannelConfig.Defaults. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity code for a one-slot channel that keeps only the most recent element. */
+    public static final int CONFLATED = -1;
+
+    /**
+     * Capacity code for a zero-slot channel when suspending; any other policy gets a one-slot
+     * overflow channel instead.
+     */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity code for an unbounded channel, whatever the policy. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Bit in defaultMask that makes onBufferOverflow fall back to SUSPEND. */
+    public static final int DEFAULT_OVERFLOW_BIT = 2;
+
+    // When DEFAULT_OVERFLOW_BIT is set in defaultMask, onBufferOverflow falls back to SUSPEND
     public static QueueChannel createChannel(int capacity,
                                              int defaultMask,
                                              OverflowPolicy onBufferOverflow) {
-        if ((defaultMask & 2) != 0) {
+        if ((defaultMask & DEFAULT_OVERFLOW_BIT) != 0) {
             onBufferOverflow = OverflowPolicy.SUSPEND;
         }
-        // Code -2 uses the default buffer size from ChannelConfig when suspending, and otherwise a
-        // one-slot overflow channel with the given policy.
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
+        // BUFFERED (-2) uses the default buffer size from ChannelConfig when suspending, and
+        // otherwise a one-slot overflow channel with the given policy.
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                if (capacity != RENDEZVOUS) {
+                    if (capacity != UNLIMITED) {
                         // E.g. capacity 10 with SUSPEND gives a plain 10-slot queue; with any
                         // other policy it gives a 10-slot overflow channel that applies that
                         // policy.
@@ -29,8 +48,9 @@
                             return (QueueChannel)(new OverflowChannel<>(capacity2, onBufferOverflow, null));
                         }
                     } else {
-                        // Integer.MAX_VALUE always gives an unbounded queue, whatever the policy.
-                        return new QueueChannel<>(Integer.MAX_VALUE, null);
+                        // UNLIMITED (Integer.MAX_VALUE) always gives an unbounded queue, whatever
+                        // the policy.
+                        return new QueueChannel<>(UNLIMITED, null);
                     }
                 } else {
                     // Zero capacity with SUSPEND is a zero-slot queue; any other policy gets a
@@ -39,7 +59,7 @@
                             (QueueChannel)(new OverflowChannel<>(1, onBufferOverflow, null));
                 }
             } else {
-                // Code -1, the CONFLATED case in the error message, becomes a one-slot DROP_OLDEST
+                // CONFLATED (-1), as named in the error message, becomes a one-slot DROP_OLDEST
                 // channel. Any other policy is reported as an argument error, and null is returned
                 // if that call returns.
                 if (onBufferOverflow == OverflowPolicy.SUSPEND) {
